Almost every operation in the ADC service interface takes coded String arguments: flow-query response types, order cycle and resource types, commit operate types, offer states, subscribe/unsubscribe codes, effective-time codes, pool join/exit flags and speed-limit codes. Their meanings exist only as prose in the Javadoc, so every caller types raw literals like "104", "DYYX" or "2". The effective-time code for joining a shared pool is also the opposite of the one used by package changes: "1" means immediate there, "0" elsewhere. Callers should be able to pass named codes with the exact values the interface already documents, and no method signature or existing value should change.

The interface is a thin contract over the ADC operations. Its methods declare every coded parameter as a String, and the meaning of each coded parameter is spelled out in comments. The first `flowSerach` overload lists 104, 106, 108, 301 and 101 as response types. The second lists five cycle types and seven resource types. `updateEcOrPcPKGcommit` documents operate types 1 and 2 and ten offer states from 0 to 9. `personPackageUpdate` and `specialPackageUpdate` use DYYX and TDYX. `SI4113_ecPackageUpdate` uses "0"/"1" for service type and "01"/"02" for oper type. `SI4130_menberJoinPool` uses "1"/"0" for join and exit. The two speed-limit methods use "2" for limit and "1" for lifting it.

Nothing in the program turns those comments into something a caller can reference. A caller writing a GPRS usage query has to know to pass "104", and a caller confirming an order has to know that "1" confirms and "2" withdraws. Misremembering a code is not caught anywhere. It goes to the backend as an ordinary string and gives either a backend error or, worse, a valid request for the wrong thing.

The effective-time codes are the sharpest case. `personPackageUpdate` and `SI4113_ecPackageUpdate` document effTime as 0 for immediate and 1 for next month. `SI4130_menberJoinPool` documents it as 1 for immediate and 0 for next month. Take a caller who has used the package methods and now wants a member to join a pool right away. They pass effTime "0" to `SI4130_menberJoinPool` by analogy, and under the present contract that means next month. Nothing flags the mismatch. With named codes, that caller writes `POOL_EFF_TIME_IMMEDIATE`, which is "1", and the request means what was intended. The Javadoc on that constant states outright that its value is the reverse of `EFF_TIME_IMMEDIATE`.

The obvious stronger option would be enums in place of the String parameters. I am not doing that, because it changes every signature. Existing callers pass literals and nulls and would stop compiling. One caller passes null as the first argument to `SI4122_orderQuery`, and another passes values straight out of an order record into `SI4136_getMsisdnStatus`. The implementing class would also have to be rewritten, and that class probably forwards these strings unchanged into request bodies. Plain String constants keep every signature as it is. A call like `flowSerach(no, "104", t)` compiles and behaves exactly as before, and `flowSerach(no, RESPONSE_TYPE_GPRS, t)` becomes the readable form of the same call. Because the constants are Strings holding the same literals, nothing that reaches a server changes.

Fields declared in an interface are implicitly public, static and final, so writing them as bare `String NAME = "...";` fits the file's style, which already mixes explicit and implicit `public` on methods. The implementing class inherits these names. The one risk is shadowing or ambiguity with an identically named field in the implementation or in another interface it implements. To keep that unlikely, every name carries a prefix tied to its parameter: `RESPONSE_TYPE_`, `CYCLE_TYPE_`, `RESOURCE_TYPE_`, `COMMIT_TYPE_`, `OFFER_STATE_`, `SERVICE_TYPE_`, `EFF_TIME_`, `EC_PKG_`, `POOL_`, `SHAPE_TYPE_`. I still have to check that the implementation declares none of these names. An inherited field that the implementation redeclares would simply be hidden, and it would not break compilation.

Each group of constants sits directly after the method it serves, so a reader finds the codes next to the declaration that uses them. That gives seven places. The response types go after the first `flowSerach`. The cycle and resource types go after the second. The commit operate types and offer states go after the second `updateEcOrPcPKGcommit`. The subscribe and effective-time codes go after `personPackageUpdate`. The enterprise package service and oper types go after `SI4113_ecPackageUpdate`. The pool join and pool effective-time codes go after `SI4130_menberJoinPool`. The speed-limit codes go after `SI4113_ecSharePoolUpdate`, where both shapeType methods have already been declared.

Some codes are shared, and I want one constant per meaning per convention, not one per method. DYYX and TDYX serve both `personPackageUpdate` and the two `specialPackageUpdate` overloads, so `SERVICE_TYPE_SUBSCRIBE` and `SERVICE_TYPE_UNSUBSCRIBE` name all three in their Javadoc. The "0 immediate, 1 next month" convention is shared by those methods and by `SI4113_ecPackageUpdate`, so `EFF_TIME_IMMEDIATE` and `EFF_TIME_NEXT_MONTH` cover all of them. The shapeType pair is shared by `SI4113_LimitOrUNLimitPackageOrder` and `SI4113_ecSharePoolUpdate`. Pool effective time gets its own pair, because merging it with the others would hide exactly the inversion that makes named codes worth having.

Codes that look alike but mean different things get separate names. `SI4113_ecPackageUpdate` uses "0" for ordering and "1" for cancelling in serviceType, while its operType uses "01" and "02". `CYCLE_TYPE_ALL` and `RESOURCE_TYPE_ALL` are both "1" but belong to different parameters. `OFFER_STATE_CHECKING` and `COMMIT_TYPE_CONFIRM` are both "1" too. Keeping these apart lets a reviewer see at a glance whether the right family is being used.

Every value has to be copied exactly from the existing comments, because these are wire values. "104" stays "104". The enterprise oper types keep their leading zero, "01" and "02", and are not "1" and "2". The offer states run "0" to "9" in the documented order: revoked, order check, accepted, confirmed, pending, opened awaiting activation, effective, suspended, frozen, cancelled. If I got one of these wrong, the constant would be worse than the literal.

The codes with no stated meaning stay undocumented. The first `flowSerach` has a third `type` parameter, and the interface says nothing about its values. `updateMembersPKG` and `updateMemberAPN` also have codes of their own, though the interface does state their meanings. I am leaving all of those for now and only naming codes whose meaning the interface already states, so that no constant invents a meaning.

I am also not touching the existing Javadoc lists. They stay accurate, and the constants' own one-line comments repeat the meaning next to each value, so both ways of reading the contract agree. No existing comment becomes false.

For tests, I would pin the values directly. `RESPONSE_TYPE_GPRS` is "104" and `RESPONSE_TYPE_VOICE` is "101". `CYCLE_TYPE_AVAILABLE` is "5" and `RESOURCE_TYPE_VALUE_CARD` is "7". `COMMIT_TYPE_CANCEL` is "2" and `OFFER_STATE_CANCELLED` is "9". `EC_PKG_OPER_TYPE_SUBSCRIBE` is "01" and `SHAPE_TYPE_LIMIT` is "2". Most important is a pair of assertions: `EFF_TIME_IMMEDIATE` is "0" while `POOL_EFF_TIME_IMMEDIATE` is "1". That locks the inversion in place, so nobody later "tidies" the two into one constant.

A second test could mock the interface and check that a call made with a constant receives exactly the same argument as the matching literal call. For example, `personPackageUpdate(ec, p, pkg, SERVICE_TYPE_SUBSCRIBE, EFF_TIME_NEXT_MONTH, ts, tmp)` should receive "DYYX" and "1", the same as the call written with literals.

Callers that pass nothing new see no difference at all. No method is added, removed or changed, and no return type, exception or default moves. The only thing a caller can notice is that these named codes now exist on the interface and can be used in place of the raw strings.

@@ -62,6 +62,17 @@
      * @throws Exception
      */
      FlowSerachVO flowSerach(String userNo,String responseType,String type) throws Exception;
+
+	/** flowSerach responseType：产品用量查询(GPRS流量) */
+	String RESPONSE_TYPE_GPRS = "104";
+	/** flowSerach responseType：产品用量查询(全国流量) */
+	String RESPONSE_TYPE_NATIONAL_FLOW = "106";
+	/** flowSerach responseType：产品用量查询(上网费用) */
+	String RESPONSE_TYPE_NET_FEE = "108";
+	/** flowSerach responseType：产品用量查询(短信) */
+	String RESPONSE_TYPE_SMS = "301";
+	/** flowSerach responseType：语音套餐余额查询(通话) */
+	String RESPONSE_TYPE_VOICE = "101";
 	
 	 /**
      * 用量套餐内外流量查询(SI4105)
@@ -88,6 +99,32 @@
      */
 	 FlowSerachVO flowSerach(String userNo,String cycleType,String resourceType,String type) throws Exception ;
 
+	/** flowSerach cycleType：所有 */
+	String CYCLE_TYPE_ALL = "1";
+	/** flowSerach cycleType：订单锁定 */
+	String CYCLE_TYPE_LOCKED = "2";
+	/** flowSerach cycleType：订单失效 */
+	String CYCLE_TYPE_EXPIRED = "3";
+	/** flowSerach cycleType：订单申请 */
+	String CYCLE_TYPE_APPLYING = "4";
+	/** flowSerach cycleType：可用 */
+	String CYCLE_TYPE_AVAILABLE = "5";
+
+	/** flowSerach resourceType：所有 */
+	String RESOURCE_TYPE_ALL = "1";
+	/** flowSerach resourceType：语音(单位：分钟) */
+	String RESOURCE_TYPE_VOICE = "2";
+	/** flowSerach resourceType：流量 */
+	String RESOURCE_TYPE_FLOW = "3";
+	/** flowSerach resourceType：即时消息 */
+	String RESOURCE_TYPE_IM = "4";
+	/** flowSerach resourceType：省内彩信短信 */
+	String RESOURCE_TYPE_PROVINCE_MMS_SMS = "5";
+	/** flowSerach resourceType：短信 */
+	String RESOURCE_TYPE_SMS = "6";
+	/** flowSerach resourceType：有价卡(单位：元) */
+	String RESOURCE_TYPE_VALUE_CARD = "7";
+
 	/**
 	 * 变更服务操作（合作在线）
 	 */
@@ -322,6 +359,33 @@
 			String operateType,
 			String custAccount,
 			String offerState )  throws Exception;
+
+	/** updateEcOrPcPKGcommit operateType：确认订购(默认) */
+	String COMMIT_TYPE_CONFIRM = "1";
+	/** updateEcOrPcPKGcommit operateType：撤单 */
+	String COMMIT_TYPE_CANCEL = "2";
+
+	/** updateEcOrPcPKGcommit offerState：撤销 */
+	String OFFER_STATE_REVOKED = "0";
+	/** updateEcOrPcPKGcommit offerState：定单校验 */
+	String OFFER_STATE_CHECKING = "1";
+	/** updateEcOrPcPKGcommit offerState：受理 */
+	String OFFER_STATE_ACCEPTED = "2";
+	/** updateEcOrPcPKGcommit offerState：确认订购 */
+	String OFFER_STATE_CONFIRMED = "3";
+	/** updateEcOrPcPKGcommit offerState：待处理 */
+	String OFFER_STATE_PENDING = "4";
+	/** updateEcOrPcPKGcommit offerState：开通（待激活） */
+	String OFFER_STATE_OPENED = "5";
+	/** updateEcOrPcPKGcommit offerState：生效 */
+	String OFFER_STATE_EFFECTIVE = "6";
+	/** updateEcOrPcPKGcommit offerState：暂停 */
+	String OFFER_STATE_SUSPENDED = "7";
+	/** updateEcOrPcPKGcommit offerState：冻结 */
+	String OFFER_STATE_FROZEN = "8";
+	/** updateEcOrPcPKGcommit offerState：注销 */
+	String OFFER_STATE_CANCELLED = "9";
+
 	/**
 	 * 流量费用试算接口
 	 * @param ecCode  商网集团CODE
@@ -357,6 +421,15 @@
 			String effTime,
 			String tsmsisdn,
 			String operateTmpNumber) throws Exception;
+
+	/** personPackageUpdate / specialPackageUpdate serviceType：订阅 */
+	String SERVICE_TYPE_SUBSCRIBE = "DYYX";
+	/** personPackageUpdate / specialPackageUpdate serviceType：退订 */
+	String SERVICE_TYPE_UNSUBSCRIBE = "TDYX";
+	/** personPackageUpdate / specialPackageUpdate / SI4113_ecPackageUpdate effTime：立即生效 */
+	String EFF_TIME_IMMEDIATE = "0";
+	/** personPackageUpdate / specialPackageUpdate / SI4113_ecPackageUpdate effTime：次月生效 */
+	String EFF_TIME_NEXT_MONTH = "1";
 	
 	/**
 	 * 特殊个人客户产品包申请订购/退订(合作在线处理 直接获取特殊状态  存在 代表申请成功 否则申请失败)
@@ -417,6 +490,15 @@
 			String serviceType,
 			String effTime,
 			String operType) throws Exception;
+
+	/** SI4113_ecPackageUpdate serviceType：定购 */
+	String EC_PKG_SERVICE_TYPE_ORDER = "0";
+	/** SI4113_ecPackageUpdate serviceType：退订 */
+	String EC_PKG_SERVICE_TYPE_CANCEL = "1";
+	/** SI4113_ecPackageUpdate operType：订阅 */
+	String EC_PKG_OPER_TYPE_SUBSCRIBE = "01";
+	/** SI4113_ecPackageUpdate operType：退订 */
+	String EC_PKG_OPER_TYPE_UNSUBSCRIBE = "02";
 	
 	/**
 		  * (商网集团专用接口)功能描述：集团主附产品包附带优惠下单配置接口
@@ -434,6 +516,15 @@
 				String mbrList,
 				String isExc,
 				String effTime) throws Exception;
+
+		/** SI4130_menberJoinPool isExc：加入共享池 */
+		String POOL_JOIN = "1";
+		/** SI4130_menberJoinPool isExc：退出共享池 */
+		String POOL_EXIT = "0";
+		/** SI4130_menberJoinPool effTime：立即生效（注意与 EFF_TIME_IMMEDIATE 取值相反） */
+		String POOL_EFF_TIME_IMMEDIATE = "1";
+		/** SI4130_menberJoinPool effTime：次月生效（注意与 EFF_TIME_NEXT_MONTH 取值相反） */
+		String POOL_EFF_TIME_NEXT_MONTH = "0";
 	
 	
 	/**
@@ -460,6 +551,11 @@
 				String shapeType,
 				String parameters,
 				String effTime) throws Exception;
+
+		/** SI4113_LimitOrUNLimitPackageOrder / SI4113_ecSharePoolUpdate shapeType：限速 */
+		String SHAPE_TYPE_LIMIT = "2";
+		/** SI4113_LimitOrUNLimitPackageOrder / SI4113_ecSharePoolUpdate shapeType：解除限速 */
+		String SHAPE_TYPE_UNLIMIT = "1";
 
 		/**
 		 * This overload shares only its name with the order-check smsAlarmTransfer methods above.
